Two requests that share a starting URI, association and type count as equal even when they ask for different property names or carry different filters. Code that keeps requests in a set or map can therefore drop one, or reuse an answer that lacks the properties it wanted, and the request offers no help in noticing. Let a caller find out whether one request already satisfies another, and whether two can be combined, and obtain one request that asks for both. Requests that cannot be combined must be refused. Equality, hashing and the serialized form must stay as they are.

The equality rule of this request is deliberate: it compares fromURI, associationName and type, and the header says outright that property names and filter never affect lookups in hash-based collections. The comment inside equals repeats that decision. So equality answers the question "is this the same traversal", not the question "does this ask for the same values".

That gap matters as soon as requests are collected. Take a first request from "urn:a" over "contains" with a null type and the property names {"name"}, and a second one that differs only in asking for {"status"}. Under the present rule they are equal, so adding the second to a HashSet that holds the first returns false and the set keeps only {"name"}. The status values are never requested, and nothing tells the caller so.

A map from request to answer has the same trouble in a quieter form. Looking up the second request finds the answer to the first, which was asked for with {"name"} only. The caller gets a hit and can only discover the missing property by inspecting the result, or by comparing the arrays itself with getPropertyNames.

The obvious alternative is to bring property names and filter into equals. I reject it, because the present rule is documented and existing collections may rely on it; changing it would alter lookups for everyone. It would also not solve the real need, since two requests with overlapping property names would simply become two separate round trips. I leave equals and hashCode alone and add the missing questions beside them, pointing to them from the comment in equals.

There are three operations. covers says whether the answer to this request holds everything another one asks for. canMerge says whether a single request can serve both. merge builds that request. All three start from equals, so the definition of the same traversal stays in one place, and a null argument is rejected there, before any field of the other request is read.

Filters need more care than property names. Property names decide which values come back per instance, so the union of two lists is a wider answer from which either caller can pick. A filter decides which instances come back. If I merged a filtered request with an unfiltered one, the filtered caller would receive instances it had excluded. So I require the same filter on both sides, with two nulls counting as the same, and covers applies that rule too, even though an unfiltered answer is in some sense larger.

The filter comparison uses the filter's own equals. Whether FilterNodeDto overrides it still has to be checked. If it does not, two filters built separately from the same conditions count as different and the merge is declined. That costs a second request but never gives a wrong answer, which is the direction I want to err in. The merged request refers to the same filter object as the request it is built from, and I say so in its description, because the filter may be mutable.

For property names, null is the case that has to be settled. Since names narrow the request, a null array means it is not narrowed, so a request with null names covers any names, and merging anything with it gives null. With the example above, covers on the first request returns false for the second, and merge yields {"name", "status"}. If the first has null names instead, covers returns true and the merged names are null.

An empty array is less clear. One caller reads getPropertyNames and hands the request on, and the service behind it probably treats an empty list either as no properties or as all of them. I do not want to depend on which. An empty list therefore covers only another empty list, and is covered only by null or by another empty list. When either side of a merge is empty, the result is null, the widest request. That may fetch more than needed, even when both sides are empty, but it cannot lose anything.

The union keeps the order of this request's names first, then the other's new ones, and drops duplicates, which is what a LinkedHashSet does. Merging {"name", "status"} with {"status", "unit"} gives {"name", "status", "unit"}. I use raw collection types so that the class keeps compiling at an older source level; nothing here needs more. Neither input is altered, because a request already sitting in a collection should not change under its owner.

merge throws IllegalArgumentException when the two cannot be combined. Returning null would move the failure to some later call, and returning one of the two would repeat the silent loss this is meant to end. canMerge exists so that a caller can ask first and keep two requests when it must. The message names the four things that have to agree.

Compatibility is simple. I add no field and leave serialVersionUID at 1L, so serialized requests look the same as before. The new methods take arguments and do not follow the getter and setter pattern, so bean tools should not see new properties. Callers that fill a request with new and the setters still get the implicit constructor. One thing callers must remember is that a merged request is equal to both inputs, so adding it to a set that holds one of them does nothing until that one is removed; the description of merge mentions this.

A test should pin the asymmetry of covers: {"name", "status"} covers {"name"} but not the reverse. It should check null and empty names on either side, order and duplicates in the union, equal traversals with different filters being refused, and a different type or a null argument being refused. It should also confirm that a merged request covers both of its inputs, equals both, and leaves their arrays unchanged.

@@ -2,16 +2,21 @@
  * Serializable request for the values of instances reached through a named association from a
  * starting URI. Property names, a type and a filter can narrow the request. Equality uses only
  * fromURI, associationName and type, and the hash uses only the first two. So property names and
- * filter never affect lookups in hash-based collections.
+ * filter never affect lookups in hash-based collections. A caller that finds an equal request
+ * there can ask whether it covers its own, and can merge the two into one that serves both.
  */
 package com.ibm.iif.ims.adapt.rsm.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssociatedInstanceValuesReqDto implements Serializable{
     private static final long serialVersionUID = 1L;
     private String fromURI;
     private String associationName;
+    // null means that the request is not narrowed to particular properties
     private String[] propertyNames;
     private String type;
     private FilterNodeDto filter;
@@ -62,7 +67,8 @@
 
         AssociatedInstanceValuesReqDto rhs = (AssociatedInstanceValuesReqDto)that;
         
-        // don't need to worry about property names or filter when determining equality
+        // don't need to worry about property names or filter when determining equality;
+        // covers and canMerge compare them for callers that do need to
         if (fromURI == null) {
             // When fromURI is null, the other fromURI must also be null, and the later fields are
             // still compared.
@@ -89,6 +95,43 @@
         return true;
     }
 
+    /**
+     * Tells whether the answer to this request holds everything the other one asks for. The two
+     * must be equal, have the same filter, and this one must ask for all of the other's properties.
+     */
+    public boolean covers(AssociatedInstanceValuesReqDto other) {
+        return canMerge(other) && includesProperties(other.propertyNames);
+    }
+
+    /**
+     * Tells whether a single request can serve both this one and the other. Different filters
+     * select different instances, so the filters must agree as well as the fields in equals.
+     */
+    public boolean canMerge(AssociatedInstanceValuesReqDto other) {
+        return equals(other) && hasSameFilter(other);
+    }
+
+    /**
+     * Builds a request for the properties of both and leaves the two inputs unchanged. The result
+     * shares this request's filter object. It is equal to both inputs, so a set that holds one of
+     * them must drop it before it accepts the result.
+     *
+     * @throws IllegalArgumentException if canMerge is false for the other request
+     */
+    public AssociatedInstanceValuesReqDto merge(AssociatedInstanceValuesReqDto other) {
+        if (!canMerge(other))
+            throw new IllegalArgumentException(
+                    "Requests must share fromURI, associationName, type and filter to be merged");
+
+        AssociatedInstanceValuesReqDto merged = new AssociatedInstanceValuesReqDto();
+        merged.setFromURI(fromURI);
+        merged.setAssociationName(associationName);
+        merged.setType(type);
+        merged.setFilter(filter);
+        merged.setPropertyNames(joinProperties(other.propertyNames));
+        return merged;
+    }
+
     public FilterNodeDto getFilter() {
         return filter;
     }
@@ -97,6 +140,14 @@
         this.filter = filter;
     }
 
+    // Relies on the filter's own equals. If that is identity, separately built filters differ,
+    // which only prevents a merge.
+    private boolean hasSameFilter(AssociatedInstanceValuesReqDto other) {
+        if (filter == null)
+            return other.filter == null;
+        return filter.equals(other.filter);
+    }
+
     public String getAssociationName() {
         return associationName;
     }
@@ -121,6 +172,29 @@
         this.propertyNames = propertyNames;
     }
     
+    // Only null stands for every property. An empty array matches nothing but another empty one.
+    private boolean includesProperties(String[] wanted) {
+        if (propertyNames == null)
+            return true;
+        if (wanted == null)
+            return false;
+        if (wanted.length == 0)
+            return propertyNames.length == 0;
+        return Arrays.asList(propertyNames).containsAll(Arrays.asList(wanted));
+    }
+
+    // Own names first, then the new ones of the other request, without duplicates. If either side
+    // names no property, the result is null, the widest request, so that nothing is lost.
+    private String[] joinProperties(String[] others) {
+        if (propertyNames == null || propertyNames.length == 0)
+            return null;
+        if (others == null || others.length == 0)
+            return null;
+        Set names = new LinkedHashSet(Arrays.asList(propertyNames));
+        names.addAll(Arrays.asList(others));
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public String getType() {
 		return type;
 	}
